A page that opens the action sheet learns only the index of the tapped button, so pages that assemble buttons conditionally must map it back themselves. Let a page optionally send "buttonValues" alongside "buttonList" and receive the tapped button's value as "clickValue". Existing pages must get the same replies as today.

Today the click callback for a button puts only `clickResult` into the reply, and its value is the button's position `i` in `buttonLists`. That is enough for a fixed menu. If a page leaves out "Edit" for some users, though, "Delete" moves from index 1 to index 0, and the page has to remember which list it sent to interpret the number. The position is the only identity a button has here.

I want the page to supply its own identifiers in a second, optional array that runs parallel to `buttonList`. Letting `buttonList` hold objects instead would change a parameter that is parsed as an array of strings. Returning the label would tie page logic to display text, which may be translated or repeated. A separate `buttonValues` string can be parsed with the same `JSONObject.parseArray` call, and `clickResult` stays exactly as it is.

Take `buttonList` as ["Edit","Delete"] and a tap on "Delete". The present lines answer with `clickResult` 1 whatever else the page sends. With `buttonValues` set to ["edit","delete"], the new reply holds `clickResult` 1 and `clickValue` "delete". If the page sends only ["Delete"] and ["delete"], the index becomes 0 but the value is still "delete". Without `buttonValues`, the fallback is an empty string, handled just as for a missing `buttonList`, and the reply carries `clickResult` alone.

The two arrays may differ in length, so I look the value up with `getOrNull` and omit `clickValue` when there is none; surplus values are never read. Malformed JSON in `buttonValues` probably throws from `parseArray`, as it would for `buttonList`, and I leave that consistent. Cancel is not one of the page's buttons, so it keeps answering -1 with no value. The header comment describes the reply, so it should mention the new parameter. A test should pin down the reply with matching arrays, with a shorter `buttonValues`, and with none at all.

@@ -2,7 +2,9 @@
  * Registers the "ui_showActionSheet" bridge action. When a matching event arrives, it builds a
  * bottom menu from the event's title and JSON button list, then appends a cancel entry as the last
  * item. Tapping an item answers the page through the bridge context with that item's zero-based
- * index, and cancel answers -1.
+ * index, and cancel answers -1. A page may also send "buttonValues", a JSON array of strings in
+ * the same order as the buttons. The answer to a button tap then carries that button's value as
+ * "clickValue", next to the index.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -48,6 +50,10 @@
             val buttonList = h5Event.params?.getString("buttonList") ?: ""
             // buttonList is expected to be a JSON array of strings, for example ["Edit","Delete"].
             val buttonLists = JSONObject.parseArray(buttonList, String::class.java)
+            // buttonValues is optional and runs parallel to buttonList, for example
+            // ["edit","delete"]. It may be shorter than buttonList.
+            val valueList = h5Event.params?.getString("buttonValues") ?: ""
+            val buttonValues = JSONObject.parseArray(valueList, String::class.java)
             val builder = BottomMenuDialog.BottomMenuBuilder()
             builder.setTitle(title)
             buttonLists?.forEachIndexed { i, o ->
@@ -56,6 +62,11 @@
                     val jsonObject = JSONObject()
                     // With ["Edit","Delete"], tapping "Delete" sends clickResult 1.
                     jsonObject.put("clickResult", i)
+                    // A button without a value of its own is answered by index alone.
+                    val clickValue = buttonValues?.getOrNull(i)
+                    if (clickValue != null) {
+                        jsonObject.put("clickValue", clickValue)
+                    }
 
                     val data = ResponseData(0, "", jsonObject)
                     bridgeContext?.sendBridgeResult(h5Event, data)
